Synced-team notices in chat show when the sync happened as month, day and time only. When someone scrolls back through old history, a sync from last year looks the same as one from this year, so the notice can mislead. Show the year whenever the sync did not happen in the current year. Notices from the current year should keep their present short format.

When the route type is "team_sync", convert turns item.imMsg.timestamp into a Date and formats it with the fixed pattern "MM-dd HH:mm:ss". The result goes into R.string.tx_chat_notice_synced_at and replaces the row's text. The year is known at that point, because the Date holds it, but the pattern drops it. Chat history can outlive a calendar year, so two syncs twelve months apart can produce the same text.

I want the year to appear only when it carries information. Always using the longer pattern would be simpler, but it would lengthen every recent notice, where the year is obvious. A relative text such as "yesterday" would need new string resources and translations, while the existing string already takes the formatted time as its argument. So I choose between two patterns by comparing the year of the sync with the year of now. The choice goes into a small helper, formatSyncTime, which takes now as a parameter that defaults to the current time. That keeps convert short and lets a test fix the current date.

Take the device in UTC and the current date in 2024. Timestamp 1718445600 gives "06-15 10:00:00" today and gives the same afterwards, because both years are 2024. Timestamp 1703930400 gives "12-30 10:00:00" today, which a reader in January 2024 can easily take for a date in the wrong year. Under the new rule it gives "2023-12-30 10:00:00".

The comparison has to use the same time zone as the formatted text, or the two could disagree around New Year. Calendar.getInstance() and SimpleDateFormat both use the device's default zone, so they agree. For instance, 1704067199 is the last second of 2023 in UTC but already the morning of 1 January 2024 at UTC+8, and in each zone the year check follows the date that is displayed. I compare for inequality rather than for an earlier year, so a timestamp that falls into next year because of a wrong device clock also shows its year. A very small timestamp such as 1 now visibly reads as 1970 in UTC, which is more honest than a bare "01-01 00:00:01". One limit remains: the text is computed at bind time, so a row that stays on screen across midnight on New Year's Eve keeps the short form until it is bound again. I accept that.

The conversion from seconds to milliseconds and the use of the default locale stay as they are, but the comment above the formatting needs to mention the year. Tests should call formatSyncTime with a fixed now and a fixed default time zone. They should pin the short form for the same year, the long form for the previous and the next year, and the two sides of the New Year boundary. It is also worth checking on a narrow screen that the five extra characters still fit, since contentTv probably just wraps.

@@ -26,6 +26,7 @@
 import ixdenex.NoticeRoute
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -75,11 +76,9 @@
         val route = ChatRouteResolver.parseRoute(imMsg)?.takeIf { identity.isComplete } ?: return
         if (route.type == "team_sync") {
             // The timestamp is treated as seconds and multiplied by 1000 to get milliseconds, e.g.
-            // 1 becomes 1000 ms. It is formatted as month-day and time in the device's default
-            // locale.
-            val synced = SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(
-                Date(item.imMsg.timestamp * 1000L)
-            )
+            // 1 becomes 1000 ms. It is formatted as month-day and time, preceded by the year when
+            // that is not the current one.
+            val synced = formatSyncTime(Date(item.imMsg.timestamp * 1000L))
             helper.getView<TextView>(R.id.contentTv).text =
                 context.getString(R.string.tx_chat_notice_synced_at, synced)
         }
@@ -114,4 +113,25 @@
      * the bind-time check and the click-time comparison.
      */
     open fun currentIdentity(): ChatRouteResolver.Identity = ChatRouteResolver.currentIdentity()
+
+    /**
+     * Formats a sync time for the notice text in the device's default locale and time zone. The
+     * year is left out when it equals the year of [now], and shown otherwise so that notices in
+     * old history are not mistaken for recent ones.
+     */
+    internal fun formatSyncTime(synced: Date, now: Date = Date()): String {
+        val pattern = if (yearOf(synced) == yearOf(now)) {
+            "MM-dd HH:mm:ss"
+        } else {
+            "yyyy-MM-dd HH:mm:ss"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(synced)
+    }
+
+    // Uses the default time zone, as SimpleDateFormat does, so the year matches the shown date.
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
 }
